On the home page, each section's horizontal list goes back to its first item after the section is scrolled far enough off screen to be recycled and then comes back. Users who have swiped along a section lose their place. Each section should return at the horizontal position where the user left it, while sections that have not been swiped still start at the beginning.

The page is a vertical list whose rows each hold a horizontal RecyclerView, `rvItems`. The comment at the top of `onBindViewHolder` says that the child adapters are cached on the model, so a recycled row reuses the same adapter. That preserves the content of a section but not its scroll position. The position belongs to the LayoutManager of whichever `rvItems` the section happened to occupy, and nothing around the title assignment, where binding finishes setting up the row, puts a position back. By then an adapter has probably been attached afresh, so the list lays out from item 0.

The state therefore has to be stored outside the row. The row position would be a fragile key, because it would point at a different section if the list of sections changed. Keying on the CategoryListings model would depend on how that class defines equality, which I would have to check. The child adapter is a better key: there is one per section, it lives as long as the section, and RecyclerView adapters normally compare by identity. A `WeakHashMap` also means that entries for dropped sections do not keep their adapters alive. For the value I use the Parcelable from the LayoutManager's `onSaveInstanceState`, because it records the offset within the first item as well as its index.

`onViewRecycled` is the right moment to save, since the nested list still has its adapter and its children then. Restoring happens in `onBindViewHolder` just before the title is set, once the adapter for the section has been chosen. Suppose a user swipes a section until item 5 is the first one showing, then scrolls down until the row is recycled. Today the section comes back at item 0; with the saved state it comes back at item 5 with the same offset. A section that was never swiped is at item 0 both before and after.

Hidden rows need care. The last branch before the title sets `rvItems` to GONE without clearing its adapter, so such a list may still carry the adapter of the section it showed earlier. Saving from it could overwrite a good position with a stale one, so both saving and restoring apply only while the list is VISIBLE. When a visible section has no saved state, I explicitly scroll to position 0. Otherwise a list that was given a restored state but recycled before it was laid out could pass that pending position on to the next section.

The constructor is unchanged, so HomeFragment, which passes four arguments, keeps compiling as it is. The positions live only as long as this adapter instance; surviving a recreated fragment is a separate matter. A test should swipe one section, recycle its row, bind the same holder to another section and check that this one starts at item 0, then rebind the first and check that its index and offset return. A second case should recycle a hidden row and confirm that the stored position of the earlier section is untouched.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -38,6 +39,7 @@
 import com.talreRix.listeners.OnListItemSelectedListeners
 
 import java.io.Serializable
+import java.util.WeakHashMap
 
 /**
  * Every method dereferences arrayListCategory with !!, so it must be non-null before the
@@ -61,6 +63,37 @@
      * Starts as an empty window so the isShowing check works before any tutorial has been built.
      */
     var popup = PopupWindow()
+    /**
+     * Horizontal scroll state of each section's nested list, keyed by the section's child adapter.
+     * Weak keys let an entry go once its section is dropped.
+     */
+    private val childScrollStates = WeakHashMap<RecyclerView.Adapter<*>, Parcelable>()
+
+    /**
+     * Saves the nested list's scroll state before the row is reused. A hidden list is skipped, as
+     * it may still hold the adapter of a section it showed earlier.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        val childList = holder.itemView.findViewById<RecyclerView>(R.id.rvItems)
+        val childAdapter = childList.adapter
+        val scrollState = childList.layoutManager?.onSaveInstanceState()
+        if (childList.visibility == View.VISIBLE && childAdapter != null && scrollState != null) {
+            childScrollStates[childAdapter] = scrollState
+        }
+    }
+
+    // Returns a visible nested list to its section's saved position, or to the start if none
+    private fun restoreChildScroll(childList: RecyclerView) {
+        if (childList.visibility != View.VISIBLE) return
+        val scrollState = childList.adapter?.let { childScrollStates[it] }
+        if (scrollState != null) {
+            childList.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            childList.layoutManager?.scrollToPosition(0)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // Child adapters are built once per section and cached on the model, so rebinding a
         // recycled row reuses the same adapter. Only one adapter kind is built per bind, checked
@@ -137,6 +170,8 @@
             viewHolder.itemView.findViewById<TextView>(R.id.categoryTV).visibility = View.GONE
             viewHolder.itemView.findViewById<RecyclerView>(R.id.rvItems).visibility = View.GONE
         }
+        // Must run after the section's adapter is attached, because the adapter is the lookup key.
+        restoreChildScroll(viewHolder.itemView.findViewById(R.id.rvItems))
         viewHolder.itemView.findViewById<TextView>(R.id.categoryTV).text = arrayListCategory!![position].title
         // Nested scrolling is turned off both directly and through ViewCompat, so the inner list
         // does not dispatch nested scrolls to its parents.
